The follow and follower lists look the same whoever they belong to. Opening another person's empty follower list shows the title 粉丝 and the text 还没有粉丝, exactly what I see for my own, so it is easy to read it as a statement about my account.

When a following or followers list belongs to someone other than the signed-in user, its default title and its empty text should say so, using TA的… and TA还没有…. My own lists, friends, likes and shop followers keep their current wording, and who may remove followers stays as it is.

The screen already knows whose list it is showing, because it compares userId with the id from SessionManager before it allows follower removal. That knowledge never reaches the wording. The default title is picked from mode alone: followers gives 粉丝 and the fallback gives 关注. The empty text is picked the same way, so 还没有粉丝 and 还没有关注任何人 appear for my account and for a stranger's alike.

This matters because the sentences have no subject. On my own list the reader supplies "I" without thinking. On someone else's list the same sentence still reads as being about me, and nothing in the title corrects that. The profile screen opens the following list with activity.userId, so other people's lists are probably an ordinary destination and not a corner case.

I want the distinction only where it means something, which is the followers branch and the final fallback branch that serves following. In those two, a list that is not mine gets TA的粉丝 or TA的关注 as its default title, and TA还没有粉丝 or TA还没有关注任何人 as its empty text. I keep the present strings for my own lists and do not add a 你 to them, since they already read correctly there and changing them would alter a screen nobody needs altered.

The ownership test itself stands in two places today, once as userId != the session id in confirmRemoveFollower and once as userId == the session id where onCreate sets myFollowers. The wording needs it in four more spots, and six copies of one rule would be asking for drift. So I put it in a small private method, isOwnList, and let both existing checks use it. Swipe removal and the wording then agree by construction: a list that says TA can never be one whose rows become removable.

Shop lists need care. In that mode userId carries a shop id, and a shop id can happen to equal the signed-in user's id. A bare comparison would call such a shop list my own. The branches I change come after the shop branch, so they would not be fooled today, but a method named isOwnList should give a true answer on its own, so it returns false for shop followers. For confirmRemoveFollower this can only make the answer stricter, and since removal is meant for followers lists it should make no difference in practice.

The empty text is chosen twice at the moment. onCreate has its own chain filling emptyMessage2, branch for branch the same as getEmptyMessage, and UserListCallback binds the text from getEmptyMessage when it handles a result. If I changed only one of the two, a stranger's empty list could start with one sentence and switch to the other once the load finishes. I could extend both chains, but that keeps the trap for the next person. Calling getEmptyMessage from onCreate is simpler, and it is safe there because mode and userId are already settled by the time the views are filled. The comment on getEmptyMessage speaks of matching the order in onCreate, so it has to be rewritten along with this.

Take a signed-in user with id 42 who opens the followers of user 7. Under the present lines the default title is 粉丝 and the empty text is 还没有粉丝. Under the new lines isOwnList compares 7 with 42, returns false, and the screen shows TA的粉丝 and TA还没有粉丝. If the same user opens the list for id 42, the comparison holds and both strings come out as they do now, with adapter.removable still set to true. For shop 42 the empty text remains 还没有粉丝, because the shop branch answers before ownership is asked.

I considered showing the person's nickname in place of TA, which would be friendlier. The callers pass an id and a flag for follow lists, so a name would need a new extra and changes in other files, and an empty or very long name would need handling too. TA needs no extra data and avoids guessing a gender. A caller that supplies its own title should probably keep it, since I only touch the default branches.

With nobody signed in, the session id is probably 0 or some other value no real user has, so every follow list counts as someone else's. That is the right reading, and it matches how removal behaves already. If the session changed while the screen is open, the empty text would follow on the next load and the title would not, which I accept for a screen this short-lived.

A test should pin down the title and empty text for followers and for following, each with a matching and a differing id, and check that the text set in onCreate equals what getEmptyMessage returns. It should also cover a shop whose id equals the user's id, the unchanged friends and likes texts, and that rows become removable only on the user's own followers list.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Branches in the same order as the empty text chosen in onCreate. Any unmatched mode,
-     * including following, gets the last message, and followers and shop followers share one text.
+     * Used by onCreate and again after each load. Any unmatched mode, including following, is
+     * handled by the last branch. Following and followers lists of another user get a text that
+     * names that user as TA; one's own followers list and shop followers share one text.
      */
     public final String getEmptyMessage() {
         String emptyMessage;
@@ -145,11 +146,30 @@
         } else if (MODE_SHOP_FOLLOWERS.equals(mode)) {
             emptyMessage = "\u8fd8\u6ca1\u6709\u7c89\u4e1d";
         } else if (MODE_FOLLOWERS.equals(mode)) {
-            emptyMessage = "\u8fd8\u6ca1\u6709\u7c89\u4e1d";
-        } else {
-            emptyMessage = "\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u4eba";
+            if (isOwnList()) {
+                emptyMessage = "\u8fd8\u6ca1\u6709\u7c89\u4e1d";
+            } else {
+                emptyMessage = "TA\u8fd8\u6ca1\u6709\u7c89\u4e1d";
+            }
+        } else {
+            if (isOwnList()) {
+                emptyMessage = "\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u4eba";
+            } else {
+                emptyMessage = "TA\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u4eba";
+            }
         }
         return emptyMessage;
+    }
+
+    /**
+     * True when userId is the signed-in user. Shop-followers mode is never an own list, because
+     * userId holds a shop id there and may equal a user id by chance.
+     */
+    private boolean isOwnList() {
+        if (MODE_SHOP_FOLLOWERS.equals(mode)) {
+            return false;
+        }
+        return userId == SessionManager.getInstance(this).getUserId();
     }
 
     public final void loadUsers() {
@@ -203,7 +223,7 @@
         if (followerId <= 0) {
             return false;
         }
-        if (userId != SessionManager.getInstance(this).getUserId()) {
+        if (!isOwnList()) {
             return false;
         }
         String safeNickname;
@@ -359,9 +379,17 @@
             } else if (MODE_FRIENDS.equals(mode)) {
                 title = "\u4e92\u5173\u597d\u53cb";
             } else if (MODE_FOLLOWERS.equals(mode)) {
-                title = "\u7c89\u4e1d";
-            } else {
-                title = "\u5173\u6ce8";
+                if (isOwnList()) {
+                    title = "\u7c89\u4e1d";
+                } else {
+                    title = "TA\u7684\u7c89\u4e1d";
+                }
+            } else {
+                if (isOwnList()) {
+                    title = "\u5173\u6ce8";
+                } else {
+                    title = "TA\u7684\u5173\u6ce8";
+                }
             }
         }
         int count = getIntent().getIntExtra("count", 0);
@@ -376,20 +404,7 @@
         setTitleWithCount(title, titleCount);
         emptyText = findViewById(R.id.empty);
         emptyIcon = findViewById(R.id.empty_icon);
-        // Chooses the same text that getEmptyMessage returns for each mode.
-        String emptyMessage2;
-        if (MODE_LIKES.equals(mode)) {
-            emptyMessage2 = "\u8fd8\u6ca1\u6709\u4eba\u70b9\u8d5e";
-        } else if (MODE_FRIENDS.equals(mode)) {
-            emptyMessage2 = "\u8fd8\u6ca1\u6709\u4e92\u5173\u597d\u53cb\n\u4e92\u76f8\u5173\u6ce8\u540e\u5c31\u4f1a\u51fa\u73b0\u8fd9\u91cc";
-        } else if (MODE_SHOP_FOLLOWERS.equals(mode)) {
-            emptyMessage2 = "\u8fd8\u6ca1\u6709\u7c89\u4e1d";
-        } else if (MODE_FOLLOWERS.equals(mode)) {
-            emptyMessage2 = "\u8fd8\u6ca1\u6709\u7c89\u4e1d";
-        } else {
-            emptyMessage2 = "\u8fd8\u6ca1\u6709\u5173\u6ce8\u4efb\u4f55\u4eba";
-        }
-        ViewUtils2.setTextSafe(emptyText, emptyMessage2);
+        ViewUtils2.setTextSafe(emptyText, getEmptyMessage());
         ImageView emptyIconView = emptyIcon;
         if (emptyIconView != null) {
             emptyIconView.setImageResource(R.drawable.ic_person);
@@ -402,16 +417,10 @@
         DiscoverUserAdapter discoverUserAdapter = new DiscoverUserAdapter(new UserListCallback(this, (byte) 0), MODE_FOLLOWERS.equals(mode), MODE_LIKES.equals(mode));
         adapter = discoverUserAdapter;
         if (MODE_FOLLOWERS.equals(mode)) {
-            boolean myFollowers;
             // Rows become removable, and the swipe touch listener is added, only when the
             // followers list belongs to the signed-in user, matching the check in
             // confirmRemoveFollower.
-            if (userId == SessionManager.getInstance(this).getUserId()) {
-                myFollowers = true;
-            } else {
-                myFollowers = false;
-            }
-            if (myFollowers) {
+            if (isOwnList()) {
                 adapter.removable = true;
                 // discoverUserAdapter and adapter are the same object, so this redraw picks up the
                 // flag just set.
